When the embedded YouTube player on the trigeminal nerve screen fails to start, nothing happens. The failure callback is empty, so the user sees a blank player area with no explanation. If the YouTube app is missing, outdated or disabled, they get no hint that it can be fixed, and no way to retry. The screen should tell the user when the video cannot load. Where the problem is one the user can fix, it should offer that fix and then load the video again once they return. The image galleries must keep working either way.

Right now onCreate builds an OnInitializedListener and passes it to playerView.initialize along with the key string. The success branch sets the player style, cues the video and hides the fullscreen button. The failure branch, onInitializationFailure, has an empty body. Initialization is asynchronous and depends on the YouTube service on the device. When that service is absent, too old or turned off, the callback receives a YouTubeInitializationResult, and that result is simply dropped. The user is left looking at an empty rectangle above the three galleries.

The YouTube player library already covers this case. A YouTubeInitializationResult can say whether the error is user-recoverable through isUserRecoverableError(). For recoverable errors it can build a ready-made dialog through getErrorDialog(Activity, requestCode), which sends the user to install, update or enable the service. When they come back, the activity gets onActivityResult with the same request code. At that point the natural step is to call playerView.initialize again with the same key and the same playerListener. The listener is a field, so it is still available there.

That means four small pieces of work. The first is a request-code constant, RECOVERY_REQUEST. The second is pulling the key string into a constant, so that the first call in onCreate and the retry cannot drift apart; the value stays exactly what it is today. The third is filling in the failure callback. The fourth is a new onActivityResult override that retries when the request code matches. The imports need android.content.Intent for the onActivityResult signature and android.widget.Toast for the non-recoverable case. I keep the existing Greek comment above the initialize call and only swap the literal for the constant.

For errors that are not recoverable, such as a rejected developer key, a dialog would promise a fix that does not exist. A short Toast is enough. It tells the user the video could not be loaded and appends the result's name, which makes the cause easy to read from a screenshot. I thought about hiding playerView entirely on failure. That would change the layout under the galleries, and it would make a later retry awkward, so the view stays where it is. Inside the anonymous listener, the activity has to be referenced as CNSTrigeminal.this, because plain this would be the listener.

Two examples. If the device lacks the YouTube service, the library probably reports SERVICE_MISSING and classes it as recoverable. Today that produces nothing. Afterwards, the library's dialog appears, and if the user installs the service and returns, onActivityResult with RECOVERY_REQUEST calls initialize again and the video is cued as usual. If instead the result is DEVELOPER_KEY_INVALID, today there is again nothing. Afterwards, a long Toast reads "Video could not be loaded: DEVELOPER_KEY_INVALID", and the galleries underneath work exactly as before.

Some edge cases. onActivityResult retries no matter what resultCode comes back. Installing or enabling a service does not reliably return RESULT_OK, and a failed retry just lands in the failure callback again, which shows the dialog or Toast once more. That is not a loop: the dialog only leads back to onActivityResult if the user actually follows it out to another screen. Dismissing the dialog leaves the activity as it is. The override calls super.onActivityResult first, so anything the base activity does with results is kept.

Nothing else about the screen changes. The success path still cues the same video and still ignores wasRestored. onOptionsItemSelected still finishes on the home item and returns the superclass result. The gallery setup and indicator binding are untouched. The class keeps its name and superclass, so the cranial nerve list entry that opens it and the screens test that lists it behave the same.

A test should pin down three things. A recoverable result passed to onInitializationFailure shows a dialog rather than a Toast. A non-recoverable result shows a Toast whose text starts with "Video could not be loaded: " and ends with the result's name. Delivering onActivityResult with RECOVERY_REQUEST triggers a second initialize call on playerView with the same key, while any other request code does not.

@@ -7,10 +7,12 @@
  */
 package com.calrivia.car.medscpro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -23,6 +25,11 @@
  * this screen has no support toolbar setup like the other screens.
  */
 public class CNSTrigeminal extends YouTubeBaseActivity {
+
+    // Request code for the YouTube error dialog, matched again in onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
+    // Shared by the first initialization and the retry after a recoverable error.
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
 
     YouTubePlayerView playerView;
     YouTubePlayer.OnInitializedListener playerListener;
@@ -60,14 +67,23 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // A recoverable error (for example a missing, outdated or disabled YouTube app)
+                // gets the library's own dialog, which lets the user fix it and come back through
+                // onActivityResult. Anything else is only reported; the galleries stay usable.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(CNSTrigeminal.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(CNSTrigeminal.this,
+                            "Video could not be loaded: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
 
 
 
         //Arxikopoihsh API key tou Youtube
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", playerListener);
+        playerView.initialize(YOUTUBE_API_KEY, playerListener);
 
         //First View Pager - Motor Neurological Examination
         radialImages = new int[] {
@@ -119,4 +135,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    //Retry the player after the user went through the YouTube error dialog
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: installing or enabling the service does not reliably report
+        // success, and a failed retry simply lands in onInitializationFailure again.
+        if (requestCode == RECOVERY_REQUEST) {
+            playerView.initialize(YOUTUBE_API_KEY, playerListener);
+        }
+    }
 }
